The PIN validator measures input in UTF-16 units rather than characters. A character outside the Basic Multilingual Plane, such as an emoji, counts as two. A PIN can then pass the minimum or fail the maximum while the user sees a different count. The too-short and range checks should count each typed character once.

onTextEdited first compares text.length() against getMinLength() to choose the too-short hint, then calls isLengthValid. That check also compares text.length() against both getMinLength() and getMaxLength(). String.length() returns the number of UTF-16 code units, not the number of characters. Any character outside the Basic Multilingual Plane is stored as a surrogate pair and is counted twice. The hints promise a minimum and maximum number of characters, but the checks are measuring storage units. The hints are formatted with those limits and the messages reuse password resources, so the field probably accepts more than digits.

Suppose the minimum is 4 and the maximum is 8. Today "12😀" has length() 4, so it skips the too-short branch and gets the ok hint, although the user typed three characters. With code points it counts as 3 and gets the too-short message. A string of five emoji has length() 10. Today it gets the out-of-range warning. With code points it counts as 5 and is accepted.

Both checks have to use the same measure. Otherwise a string could escape the too-short branch and still fail isLengthValid, or the reverse. I am putting the counting into one protected method that both places call. This fits the existing hooks, which let a subclass change the length rule. A subclass that overrides only isLengthValid keeps working and gets the corrected count if it calls the new method. I am using codePointCount(0, text.length()) because it is plain standard library code. Grapheme-cluster counting would need BreakIterator and would still disagree with how the field's own length filter counts. Combined emoji sequences joined by zero-width joiners still count as several code points, and I accept that. An unpaired surrogate counts as one, which matches what the user sees.

Empty text is still caught first, and its count is zero anyway. Plain ASCII or BMP-only input gives the same count as before, so existing PIN entry behaves exactly as today. A test should cover "12😀" with a minimum of 4, which must be too short. It should also cover a string of surrogate pairs whose length() exceeds the maximum but whose code-point count does not, which must be accepted.

@@ -27,7 +27,7 @@
         if (text.isEmpty()) {
             hintView.setHint(getHint());
             hintView.restoreHintColor();
-        } else if (text.length() < getMinLength()) {
+        } else if (pinLength(text) < getMinLength()) {
             hintView.setHint(tooShortMessage());
             hintView.setWarningColor();
         } else if (!isLengthValid(text)) {
@@ -74,7 +74,16 @@
 
 
     protected boolean isLengthValid(String text) {
-        return text.length() >= getMinLength() && text.length() <= getMaxLength();
+        int length = pinLength(text);
+        return length >= getMinLength() && length <= getMaxLength();
+    }
+
+    /**
+     * Counts the characters the user typed, so a character outside the Basic Multilingual Plane
+     * (stored as a surrogate pair) counts once rather than twice.
+     */
+    protected int pinLength(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     /**
